The hotline row on the More screen does nothing when the call can neither be placed nor the call permission requested. The user taps and gets no response. In those cases, open the phone app with the hotline number filled in, so the user can still call.

The hotline branch has two useful outcomes today: it calls `makeCall` when CALL_PHONE is granted, or it launches the permission request when it is not. Around them sit three silent exits: `imagePicker` is null, the dialer's `context` is null, or the permission is missing and `cache` holds no launcher. In each of these the branch reaches `break` with nothing shown, so the row looks broken even though the number is known. How often these fields are empty depends on how the fragment sets them up, which still has to be checked.

I want one fallback behind all three exits. `Intent.ACTION_DIAL` suits this because it only opens the phone app with the number entered and needs no permission, unlike placing the call directly. Putting it in an else on the launcher check alone would be shorter, but would leave the other two exits dead. A local `handled` flag, set after `makeCall` or `launch`, covers them all without repeating the intent. The number moves into a local so that the dialer and the intent cannot drift apart.

The fallback must not turn a quiet no-op into a crash. `startActivity` on a detached fragment throws, so I check `isAdded` first. A device without a phone app throws `ActivityNotFoundException`, which I catch, leaving the row inert there as it is now. A user who refuses the permission request is a separate matter: the launcher has taken over by then, so `handled` is true and the phone app does not open.

With a context present, permission missing and a null launcher, the present lines set `phoneNumber` to "12345" and stop; the new ones go on to open `tel:12345`. With permission granted, both call `makeCall` and nothing else. A test should pin the dial intent for each of the three exits, its absence when `makeCall` or `launch` runs, and a normal return when the fragment is detached or no phone app exists.

@@ -8,7 +8,10 @@
  */
 package app.more.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -260,12 +263,14 @@
                 MoreFragment moreFragment = (MoreFragment) obj;
                 Intrinsics.checkNotNullParameter(moreFragment, "it");
                 // Each step is guarded: with no dialer, no context or, when permission is missing,
-                // no launcher, the branch does nothing and returns normally.
+                // no launcher, handled stays false and the phone app is opened instead.
+                String hotline = "12345";
+                boolean handled = false;
                 PhoneDialer dialer = moreFragment.imagePicker;
                 if (dialer != null) {
                     // The number is set before either path, so it is already in place whenever
                     // makeCall runs.
-                    dialer.phoneNumber = "12345";
+                    dialer.phoneNumber = hotline;
                     Context context = (Context) dialer.context;
                     if (context != null) {
                         // 0 is PackageManager.PERMISSION_GRANTED. With CALL_PHONE granted the call
@@ -273,12 +278,22 @@
                         // permission.
                         if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0) {
                             dialer.makeCall();
+                            handled = true;
                         } else {
                             ActivityResultLauncher launcher = (ActivityResultLauncher) dialer.cache;
                             if (launcher != null) {
                                 launcher.launch("android.permission.CALL_PHONE");
+                                handled = true;
                             }
                         }
+                    }
+                }
+                // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+                if (!handled && moreFragment.isAdded()) {
+                    try {
+                        moreFragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no phone app, so there is nothing to open.
                     }
                 }
                 break;
